While a verification window is open, MoimMembershipProtectorView keeps a dedicated background thread that wakes every second only to hand two numbers to the UI thread, which does all the real work. The thread also stays alive, idle, after the countdown stops, until the view is detached. Make the countdown cheaper: it should need no thread of its own and wake only the UI thread, once per displayed second. The three-minute window, the label, expiry handling and resuming after re-attach must stay as they are, and a stopped countdown must not deliver a late tick.

The countdown is the one piece of this view that runs repeatedly without the user doing anything, so it is the path worth making cheap. Today startTimer creates a java.util.Timer named "Timer-moimMember" and schedules a CountdownTask with no initial delay and a 1000 ms period. The task reads the clock, splits the remaining seconds into minutes and seconds, puts them in a Message and sends it to timerHandler. The handler joins the two parts again and updates the views.

So every second costs two thread wake-ups and a cross-thread hand-off, although the background half does nothing that needs a background thread. It is two subtractions, two divisions and one remainder. Everything with a real cost, the label and the enabled states, already happens in the handler. The thread exists only to produce a one-second beat, and a Handler can produce that beat itself with a delayed message.

The thread also outlives its purpose. cancelTimer cancels the task and leaves the Timer in place, as its own comment says, so that the next start can reuse it. When a verification completes or expires, the thread therefore sits waiting until onDetachedFromWindow calls timer.cancel(). ProtectorVerifyActivity uses this view as its form, so that is probably the rest of the time the screen is open.

There is a small ordering problem in the same design. Cancelling a TimerTask does not take back a Message that it has already sent. If a tick is in the queue when cancelTimer runs, handleMessage still processes it afterwards and writes remainingSeconds from the old countdown. That is a narrow window, but it is work done for a countdown that no longer exists, and it can overwrite state that the stopping code has just set.

I let timerHandler drive the countdown. Each tick reads the elapsed time, queues the next tick with sendEmptyMessageDelayed, and then updates the views. Starting means setting startTimeMillis and a running flag and sending one message without delay. Stopping means clearing the flag and removing the queued message. Timer, TimerTask and CountdownTask are no longer needed, and the arithmetic that lived in the task becomes a small method that returns the seconds left.

I considered android.os.CountDownTimer, which is also handler-based. It keeps a deadline of its own, fixed when it starts, whereas this view derives the remaining time from startTimeMillis and relies on that to resume after a detach. I would have to build a new instance with a recomputed duration on each start and each re-attach, and still keep startTimeMillis. Sending a message to the handler that is already here is less machinery, and the body of handleMessage keeps its shape.

The order inside the tick matters. The next message is queued before anything else happens, because the expiry path calls resetAuth, and that has to be able to remove it through cancelTimer. If I queued at the end instead, an expired countdown would rearm itself straight after being cancelled and show the timeout again a second later. Queueing first also keeps the isLocked() return harmless: a locked view skips its update but goes on ticking, which is what the periodic Timer gives today.

For the delay I use the time to the next whole second since startTimeMillis, not a flat 1000 ms. With a flat delay, any latency on the UI thread adds up from tick to tick, and the label eventually jumps over a second. The present fixed-delay schedule can do the same. Suppose a tick runs at 45,990 ms and the next at 47,005 ms: the present arithmetic gives 135 and then 133. With the new delay, the tick at 45,990 ms queues the next one 10 ms ahead, so it falls due at 46,000 ms and gives 134.

For an ordinary tick the value is unchanged. At 45,900 ms elapsed, CountdownTask computes 180 - 45 = 135 and sends arg1 = 2 and arg2 = 15, and the handler rebuilds 2 * 60 + 15 = 135. Under the new lines the handler computes 180 - 45 = 135 directly and queues the next tick in 100 ms. At 181 s elapsed, the present code sends 0 and -1 and rebuilds -1. The new code gets -1 in one step and meets the same check of remainingSeconds >= 0.

Attach and detach need care, because the old code encodes "was running" in a pair of references: timer is null while timerTask is not. With both gone I need an explicit flag. onDetachedFromWindow already clears everything from the handler, which now ends the chain of ticks by itself, and it leaves the flag alone. onAttachedToWindow checks the flag and sends an immediate tick. startTimeMillis is untouched by this, so time spent detached still counts, and a window that ran out meanwhile expires on that first tick.

A countdown can also be started before the view is attached. Today the existing timer makes onAttachedToWindow do nothing in that case. With a bare send, attaching would put a second message in the queue, and since every tick queues a successor there would be two chains for the rest of the window. For that reason the immediate send always removes any queued tick first. A resend during a running countdown goes through the same method and gets the same protection.

The first tick stays asynchronous on purpose. ProtectorVerifyActivity calls setAuthRequested(success), and today the first update reaches the views only through the message queue, after that call has returned. Calling the tick directly from startTimer would change the order in which the host sees things. Sending a message without delay keeps the order and costs nothing extra.

The clock stays System.currentTimeMillis(), so a change of the device time affects the window just as it does now. If the clock is set back, the elapsed time becomes negative and so does its remainder, which makes the delay longer than 1000 ms but always below 2000 ms. It is never zero or negative, so the chain can't spin. Rounding between the wall clock and the handler's own clock may occasionally make a tick arrive a millisecond early, in which case it writes the same second again and queues the next one right behind it.

A test with a controllable looper and clock should pin down the points where the chain could break. One tick should be pending after a start, after a resend, and after starting and then attaching. None should be pending after completion, after setAuthRequested(false), after expiry or while detached. Expiry should happen exactly once at 180 seconds. Detaching at 30 seconds and attaching again at 50 should give 130 on the first tick. A tick that is already queued when the countdown is stopped should no longer change anything, which is the only difference in outcome that a host could notice apart from the steadier seconds.

@@ -3,8 +3,8 @@
  * Name validity comes from a KoreanNameTextWatcher callback, and email validity from emailWatcher,
  * which checks the address pattern and that it isn't the current user's account. requestAuthCode
  * passes a normalized number to the ProtectorListener. The public setAuthRequested(true) then
- * starts a CountdownTask on a java.util.Timer thread, which posts minutes and seconds to
- * timerHandler; the handler updates the label and resets the flow on expiry. Every state change
+ * starts a countdown in timerHandler, which queues its own one-second ticks on the UI thread;
+ * each tick updates the label and resets the flow on expiry. Every state change
  * calls notifyChanged, so the host can re-read getConfirmState and the getters.
  */
 package com.soldeno.lysn.moim.view;
@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MoimMembershipProtectorView extends LinearLayout {
     /**
@@ -91,8 +89,15 @@
      */
     private boolean userEdited = false;
     private boolean editMode = false;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The only message timerHandler receives: one tick of the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * True from startTimer until cancelTimer. It stays true while the view is detached, so
+     * onAttachedToWindow knows that a countdown has to be resumed.
+     */
+    private boolean countdownRunning;
     /**
      * Each tick derives the remaining time from this wall-clock start, not from a tick count, so a
      * late or skipped tick doesn't shift the deadline.
@@ -195,23 +200,23 @@
     };
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the view. CountdownTask runs on the Timer thread and sends messages here, because
-     * the views may only be changed on that thread.
+     * constructs the view. It drives the countdown itself: each tick queues the next one and then
+     * updates the views, which may only be changed on that thread.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The next tick is queued before anything else, so that the cancelTimer call in
+            // resetAuth can still remove it on expiry.
+            final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+            queueNextTick(elapsedMillis);
             if (isLocked()) return;
 
-            final int min = msg.arg1;
-            final int sec = msg.arg2;
-            // Rebuilds total seconds from the message, e.g. arg1 = 2 and arg2 = 15 give 135.
-            remainingSeconds = min * 60 + sec;
-
-            // After the deadline the task can send negative parts, e.g. 181 s elapsed gives -1,
-            // which splits into min 0 and sec -1 under Java's truncating division. The value is
-            // clamped to 0 so the label reads "00:00".
+            remainingSeconds = secondsLeft(elapsedMillis);
+
+            // A late tick can find the deadline already passed, e.g. 181 s elapsed gives -1. The
+            // value is clamped to 0 so the label reads "00:00".
             if (remainingSeconds >= 0) {
                 remindTimeView.setText(formatTime(remainingSeconds));
             } else {
@@ -563,54 +568,59 @@
     }
 
     /**
-     * A cancelled TimerTask can't be scheduled again, so each start creates a new CountdownTask.
-     * The Timer thread is reused, and the task runs at once and then every 1000 ms.
+     * Opens a new window that counts from now, replacing a countdown that is still running.
      */
     private void startTimer() {
         startTimeMillis = System.currentTimeMillis();
-        if (timer == null) {
-            timer = new Timer("Timer-moimMember");
-        } else {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-        }
-        timerTask = new CountdownTask();
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Only the task is cancelled, so the Timer thread stays for the next start. A null timerTask
-     * marks "no countdown running".
+        countdownRunning = true;
+        queueImmediateTick();
+    }
+
+    /**
+     * Every tick queues its successor, so a tick that is already waiting is removed first;
+     * otherwise two chains of ticks would run side by side.
+     */
+    private void queueImmediateTick() {
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Aims at the next whole second since startTimeMillis, so delays don't add up from tick to
+     * tick, e.g. 45900 ms elapsed gives a delay of 100 ms.
+     */
+    private void queueNextTick(long elapsedMillis) {
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
+     * Example: 45.9 s elapsed truncates to 45, leaving 180 - 45 = 135. Negative after the deadline.
+     */
+    private int secondsLeft(long elapsedMillis) {
+        return authTimeoutSeconds - (int) (elapsedMillis / 1000);
+    }
+
+    /**
+     * Removing the queued tick ends the countdown at once; no later tick can reach the views.
      */
     private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownRunning = false;
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow discards the Timer but keeps timerTask. A non-null task with no
-        // timer therefore means a countdown was running, so a new one is scheduled;
-        // startTimeMillis is unchanged, so the time spent detached still counts.
-        if (timer == null && timerTask != null) {
-            timer = new Timer("Timer-moimMember");
-            timerTask = new CountdownTask();
-            timer.schedule(timerTask, 0, 1000);
+        // onDetachedFromWindow drops the queued tick but keeps countdownRunning, so the ticks are
+        // resumed here; startTimeMillis is unchanged, so the time spent detached still counts.
+        if (countdownRunning) {
+            queueImmediateTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Timer.cancel ends the timer thread, and removing pending messages stops queued ticks
-        // from touching views after detach.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the queued tick stops the countdown from touching views after detach.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -913,26 +923,6 @@
     }
 
     /**
-     * Runs on the Timer thread, computes remaining seconds from the wall clock, and hands minutes
-     * and seconds to timerHandler instead of touching views.
-     */
-    class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Example: 45.9 s elapsed truncates to 45, leaving 180 - 45 = 135, which is sent as
-            // arg1 = 2 and arg2 = 15.
-            int allSeconds = authTimeoutSeconds - (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
-            int min = allSeconds / 60;
-            int sec = allSeconds % 60;
-            Message msg = timerHandler.obtainMessage();
-            msg.arg1 = min;
-            msg.arg2 = sec;
-            timerHandler.sendMessage(msg);
-        }
-    }
-
-    /**
      * Orders countries by String.compareTo on their names, a case-sensitive comparison of UTF-16
      * code units. A null entry compares equal to everything.
      */
